In the announcement check list, picking a kind is a one-way step. Once a kind has been chosen in the header, the user can swap it for another one but cannot go back to seeing every kind, so the only way out is to leave the screen and open it again. Please let the user drop the picked kind directly from the kind box, with something visible to tap while a kind is set. Dropping it should empty the box, keep the typed title and reload from the first page. Picking a kind must work as it does today.

The kind filter lives in docKindCode, which starts out null and, by its own comment, goes out with every request. The only place that gives it a value is the result branch for request 1, which copies the custom attribute of the picked node into the field, puts the node's name in the box and reloads from the top. Every value it can receive there comes from a picked node, so nothing on this screen deliberately returns it to null. That is the whole cause: the state "no kind" exists, and the first load uses it, but the user cannot get back to it.

With example values: the user picks a node whose custom attribute is "A1" and whose name is "Notices". Today the field becomes "A1", the box reads "Notices" and the list reloads. A second pick of "B2" replaces both, and that is as far as it goes. With the new behaviour the same pick gives the same field, text and reload, and the box also gains a clear mark at its right end. Tapping the mark sets the field to null, empties the box and reloads, so the next request carries the same kind value as one made before any pick.

I considered a long press on the box, which would take fewer lines, but nothing would tell the user it is there, and the request is for something visible. Another choice would be an "all kinds" entry in the picker, but that belongs to a different screen, which probably serves other lists as well. A separate button in the header would need a layout change. A mark drawn inside the existing box keeps everything in this fragment and only appears when it has something to do.

For the icon I use the platform's own close drawable, so no new resource is needed. I give it square bounds equal to the line height of the box instead of its intrinsic size, because a menu icon could otherwise make the box taller the moment a kind is picked. The header may already place a drawable at that end, an arrow for example, so I remember whatever is there when the header is built and put it back once the kind is cleared. The drawables on the other three sides are passed through as they are.

The pick and the clear should not drift apart. Both have to change the code, the text and the mark, and then reload, so I put those steps in one method that takes a code and a name. The result branch calls it with the node's two values and the mark calls it with two nulls. A null text leaves an EditText empty, which also brings its hint back. Order matters a little: the field is set before the reload starts, as it is now, so the first request already has the new filter.

The mark depends on whether the box shows a name, not on whether the code is null. If a node ever comes without a custom attribute, the user still sees a kind name in the box and would expect to be able to remove it. Testing the text keeps the mark in step with what is on the screen.

Touches need some care, since the box also responds to ordinary taps. I decide on the down event whether the gesture belongs to the mark and hold to that until it ends. If each event were judged alone, a finger that goes down on the text and lifts on the mark would clear the kind while the box never received its up event and stayed pressed. With the decision fixed at the start, such a gesture goes wholly to the box, and one that starts on the mark is consumed wholly.

The hit area runs from the width of the box minus its right compound padding up to its right edge. For a box 600 pixels wide with 60 pixels of such padding, a press and release at x 570 clears the kind, while a tap at x 200 is passed on and handled as before. Lifting the finger above, below or beside the box after starting on the mark does nothing, so the user can still back out.

The title box is not touched by any of this, so a typed title stays and takes part in the reload. The fragment's public surface does not change either: InfoPublishPagerActivity creates it through newInstance with a plain new fragment, and that keeps working. A few comments do become untrue, namely the ones saying the kind is null only before a pick and that two actions restart the list, so they have to be reworded.

A test should pin down that a pick followed by a tap on the mark leaves the box empty, sends a null kind with the title unchanged and asks for the first page once. It should also check that a tap on the mark with no kind set is not consumed, that a gesture starting on the text and ending on the mark keeps the kind, and that an end drawable present at the start returns after clearing. How the icon looks against the header's background still has to be checked on a device.

@@ -1,15 +1,17 @@
 /*
  * Shows a searchable, paged list of announcements with status checkPass, fetched from a fixed
  * endpoint. A header with a title box, a kind picker and a search button is inflated into the
- * list; the search button and a newly picked kind both restart loading from the first page with
- * the current filters. Each response page is parsed and appended to one shared list behind a
+ * list; the search button, a newly picked kind and clearing the kind all restart loading from the
+ * first page with the current filters. Each response page is parsed and appended to one shared list behind a
  * single adapter, and page 1 replaces what was there. Tapping a row opens its detail screen.
  */
 package com.velvenor.managebuilding.ui;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -48,10 +50,18 @@
      */
     private ArrayList<LatestAnnounceMent.AnnounceMentDetail> detailList;
     /**
-     * Kind code chosen in the picker; stays null until a kind is picked, and is sent as a filter
-     * on every request.
+     * Kind code chosen in the picker; null until a kind is picked and again after it is cleared.
+     * It is sent as a filter on every request.
      */
     private String docKindCode;
+    /**
+     * Mark shown at the right end of the kind box while it holds a kind; tapping it clears the kind.
+     */
+    private Drawable kindClearMark;
+    /**
+     * What the layout itself puts at that end, possibly null; shown while no kind is picked.
+     */
+    private Drawable kindEndDrawable;
 
     @Override
     public void initData() {
@@ -76,7 +86,7 @@
 
     @Override
     public HashMap<String, String> getparameters() {
-        // Filters sent with each page: the fixed status, the picked kind (null before any pick)
+        // Filters sent with each page: the fixed status, the picked kind (null when none is set)
         // and the trimmed title text.
         ParamsNotEmpty params = new ParamsNotEmpty();
         params.putParam("dataStatus", "checkPass");
@@ -133,9 +143,7 @@
                     ZTreeNode zTreeNode = (ZTreeNode) params.getItem();
                     // The node's custom attribute becomes the filter code while its name is shown
                     // in the box, then the list reloads from the first page.
-                    docKindCode = zTreeNode.getCustomAttrs();
-                    mEtSearchType.setText(zTreeNode.getName());
-                    refreshFromTop();
+                    applyKind(zTreeNode.getCustomAttrs(), zTreeNode.getName());
                     break;
                 default:
                     break;
@@ -167,6 +175,49 @@
                 refreshFromTop();
             }
         });
+        initKindClearMark();
         mListview.addHeaderView(headerView);
     }
+
+    private void initKindClearMark() {
+        kindEndDrawable = mEtSearchType.getCompoundDrawables()[2];
+        kindClearMark = mActivity.getResources().getDrawable(android.R.drawable.ic_menu_close_clear_cancel);
+        // Sized to the text line, so the box does not grow when the mark appears.
+        int size = mEtSearchType.getLineHeight();
+        kindClearMark.setBounds(0, 0, size, size);
+        mEtSearchType.setOnTouchListener(new View.OnTouchListener() {
+            private boolean startedOnMark;
+
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                // The down event decides who gets the whole gesture: the mark or the box itself.
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    startedOnMark = isOnClearMark(event);
+                } else if (event.getAction() == MotionEvent.ACTION_UP && startedOnMark && isOnClearMark(event)) {
+                    applyKind(null, null);
+                }
+                return startedOnMark;
+            }
+        });
+    }
+
+    private boolean isOnClearMark(MotionEvent event) {
+        int width = mEtSearchType.getWidth();
+        return mEtSearchType.length() > 0
+                && event.getX() >= width - mEtSearchType.getCompoundPaddingRight() && event.getX() <= width
+                && event.getY() >= 0 && event.getY() <= mEtSearchType.getHeight();
+    }
+
+    /**
+     * Sets the kind filter and the name shown for it, then reloads from the first page. Null for
+     * both goes back to all kinds.
+     */
+    private void applyKind(String kindCode, CharSequence kindName) {
+        docKindCode = kindCode;
+        mEtSearchType.setText(kindName);
+        Drawable[] drawables = mEtSearchType.getCompoundDrawables();
+        Drawable end = mEtSearchType.length() > 0 ? kindClearMark : kindEndDrawable;
+        mEtSearchType.setCompoundDrawables(drawables[0], drawables[1], end, drawables[3]);
+        refreshFromTop();
+    }
 }
